Every path that creates a Conversation row fills in the same fields separately: peer uin, content, extra, sender uin, send status, time, read state and the next seq from the counter. The Stats import and the default feedback message also patch the send status and text onto the row after it is built. A new field or a change to how seq is assigned has to be repeated in each copy, and the copies can drift apart. Row construction should live in one place, and each path should only state what differs. Stored values must stay the same.

Conversation rows are created in two ways today. newConversation serves the local paths: the default feedback message, the Stats import and the group-based builder. toConversation turns server envelopes into rows. Both start with new Conversation() and set the same fields: peer uin, content, extra, sender uin, send status, message time and read state. Both then take a seq from idCounter.incrementAndGet(). Only the source of each value differs.

The local paths add a second layer of repetition on top. newConversation always sets send status 0. insertDefaultConversation and saveMessageConversations then overwrite it with setSendStatus(1) and set the content text themselves. createConversationWithTitle and createConversation each call buildConversation and then setContentText on the result before saving. So the text and send status of a row are decided in five different spots, sometimes after the row has already taken its seq. Anyone adding a field to new rows has to find every one of them.

I want one private method that builds a bare row from its values and assigns the seq. newConversation and toConversation will both go through it. newConversation keeps its readiness and session-key guard and its sender-uin rule (peerUin with the timestamp appended). It also takes the send status and content text as arguments, so callers no longer patch the row afterwards. buildConversation takes the text as well and passes send status 0, which is what its rows get today.

I considered the lighter option: give newConversation a send-status parameter and leave toConversation alone. That would tidy the local paths but keep two parallel lists of setters. The seq assignment is the part I most want in one spot, because the class comment promises that every new row takes its seq from idCounter. Keeping two copies of that line is exactly how such a promise quietly breaks.

I also considered moving the content text into the shared bare-row method. toConversation fills the text only after parsing the secondary data, and for unknown types it leaves it unset. The text therefore stays a newConversation concern, set right after the bare row is made. The envelope path keeps its own parsing.

Concretely, the new row method takes peer uin, content, extra, sender uin, send status, message time and read state. It sets them, assigns the seq and returns the row. It does no readiness check of its own. newConversation already runs checkReady(true) before calling it, and toConversation never checked readiness. Neither path gains or loses a call to checkReady.

Take a Stats entry with peer uin "12345", loads 2,000,000 and a non-empty cooperation text. Today newConversation builds a row with sender uin "123452000000000", message time 2,000,000,000, read state 100001 and send status 0. saveMessageConversations then sets send status 1 and the text. After the change, saveMessageConversations passes 100001, 1 and the cooperation text in a single call. The row ends up with the same sender uin, time, read state, send status 1 and the same text, and it takes the next seq just as before.

Now an envelope with type 2 and timestamp 1,700,000,000. Today toConversation sets the peer, content, extra and message id first, parses the payload, then sets send status 1, time 1,700,000,000,000 and read state 2, and finally takes a seq. After the change, the bare row gets all of those values up front from the envelope's getters, using the same expressions, including the timestamp times 1000L. The parse then fills msgType, subType and the text as before.

One ordering detail changes in toConversation: the seq is now taken before the parse rather than after it. Parse exceptions and OutOfMemoryError are caught inside the method, and the entity is returned either way, so one seq is consumed per returned row in both versions. Only an Error other than OutOfMemoryError escaping the parse would now use up a seq without returning a row. loadLastIdCounter simply continues from the seq of the row with the highest LocalSortId, so a gap there is probably harmless.

The default message changes in a similar way. ResourceHelper.getString for the feedback title is now evaluated as an argument, even when newConversation returns null. Reading a string resource has no side effect the table depends on, and nothing is inserted in the null case, as before. The read state stays 1, the send status is now passed as 1 instead of being patched, and the session key and "100000" peer are untouched.

For the group paths, createConversationWithTitle still returns null for an empty title without touching the table. createConversation still checks readiness and empty content first. Both now hand their text to buildConversation, which returns null under the same conditions as before. createConversation still sets msgType and subType on the non-null result before saving, so its rows keep read state 2, send status 0, the given text and types. Title rows keep read state 1 and send status 0. The public signatures of createConversation, createConversationWithTitle and saveMessageConversations do not change. The methods whose signatures change are all private, so ChatManager and ContactManager keep compiling and getting the same rows.

A few comments need updating. The block above newConversation says new rows start at send status 0 and are raised to 1 afterwards, which will no longer be how it works. The buildConversation description should mention the text and send status 0. The two comments at the end of toConversation about seconds-to-milliseconds and the read state move up to the call that now carries those values. I assume the envelope getters for extra and message id return strings, since today they feed setExtra and setSenderUin, both of which take strings elsewhere in this class. That assumption probably holds but still has to be checked when compiling.

A test should build one row through each path and compare every field against today's values: the default message, a Stats entry, a title message, a typed message and an envelope of type 2 and of type 1. It should also assert that consecutive rows from mixed paths get consecutive seq values starting from the seeded counter, and that newConversation still returns null for an empty session key without consuming a seq.

@@ -71,15 +71,12 @@
             String currentUin = UserManager.getInstance().getUin();
             Conversation conversation = newConversation(GroupManager.buildSessionKey("100000", currentUin), "100000"
                     , currentUin, System.currentTimeMillis(),
-                    1
+                    1, 1, ResourceHelper.getString(R.string.group_feedback_group_default_title)
             );
 
             // newConversation returns null when the database is not ready or the session key is
             // empty, and then nothing is inserted.
             if (conversation != null) {
-                conversation.setSendStatus(1);
-
-                conversation.setContentText(ResourceHelper.getString(R.string.group_feedback_group_default_title));
                 try {
                     dao.insert(conversation);
                 } catch (Exception e) {
@@ -120,10 +117,8 @@
         // read state 1 and saved through saveConversation.
         Conversation conversation = null;
         if (!TextUtils.isEmpty(taskTitle)) {
-            conversation = buildConversation(group, 1);
+            conversation = buildConversation(group, 1, taskTitle);
             if (conversation != null) {
-                conversation.setContentText(taskTitle);
-
                 conversation = saveConversation(group, conversation);
             }
         }
@@ -144,9 +139,8 @@
         // fails.
         Conversation conversation = null;
         if (checkReady(true) && !TextUtils.isEmpty(content)) {
-            conversation = buildConversation(group, 2);
+            conversation = buildConversation(group, 2, content);
             if (conversation != null) {
-                conversation.setContentText(content);
                 conversation.setMsgType(messageType);
                 conversation.setSubType(type);
 
@@ -195,10 +189,8 @@
                     // loads is in seconds; the long cast before * 1000 keeps 2,000,000 from
                     // overflowing and gives 2,000,000,000 ms. Read state 100001 marks these rows.
                     Conversation conversation = newConversation(sessionKey, peerUin, currentUin, (long) stats.getLoads() * 1000,
-                            100001);
+                            100001, 1, cooperation);
                     if (conversation != null) {
-                        conversation.setSendStatus(1);
-                        conversation.setContentText(cooperation);
                         conversations.add(conversation);
                     }
                 }
@@ -219,16 +211,17 @@
     /**
      * Uses the group id as session key and passes the current uin as peer and the group name as
      * sender, so newConversation stores the group name in content and the current uin plus the
-     * time as sender uin. Returns null when not ready, group is null or no current uin is set.
-     */
-    private Conversation buildConversation(Group group, int readState) {
+     * time as sender uin; the text becomes the content text and the send status is 0. Returns
+     * null when not ready, group is null or no current uin is set.
+     */
+    private Conversation buildConversation(Group group, int readState, String text) {
         Conversation conversation = null;
         if (checkReady(true) && group != null) {
             String sessionKey = group.getGroupId();
             String currentUin = UserManager.getInstance().getUin();
             if (currentUin != null) {
                 conversation = newConversation(sessionKey, currentUin, group.getName(), System.currentTimeMillis(),
-                        readState
+                        readState, 0, text
                 );
             }
         }
@@ -238,26 +231,37 @@
     /**
      * The sender-uin field gets peerUin with the timestamp appended: "12345" and 1000 give
      * "123451000". toConversation puts the message id in this same field, and addConversations
-     * looks rows up with dao.load by that id.
-     */
-    private Conversation newConversation(String sessionKey, String peerUin, String senderUin, long loadTimestamp, int readState) {
+     * looks rows up with dao.load by that id. Group-built rows pass send status 0, the Stats and
+     * default-message paths pass 1; the content text is set here as well.
+     */
+    private Conversation newConversation(String sessionKey, String peerUin, String senderUin, long loadTimestamp, int readState,
+                                         int sendStatus, String contentText) {
         Conversation conversation = null;
         if (checkReady(true) && !TextUtils.isEmpty(sessionKey)) {
-            conversation = new Conversation();
-            conversation.setPeerUin(peerUin);
-            conversation.setContent(senderUin);
-            conversation.setExtra(sessionKey);
-            conversation.setSenderUin(peerUin + loadTimestamp);
-
-            // New rows start with send status 0; the Stats and default-message paths raise it to 1
-            // afterwards.
-            conversation.setSendStatus(0);
-            conversation.setMsgTime(loadTimestamp);
-            conversation.setReadState(readState);
-
-            conversation.setSeq(idCounter.incrementAndGet());
+            conversation = newEntity(peerUin, senderUin, sessionKey, peerUin + loadTimestamp, sendStatus, loadTimestamp,
+                    readState);
+            conversation.setContentText(contentText);
         }
         return conversation;
+    }
+
+    /**
+     * Builds a row from the fields every new Conversation carries and takes its seq from
+     * idCounter, so the local paths and the envelope path assign seq in one place.
+     */
+    private Conversation newEntity(String peerUin, String content, String extra, String senderUin, int sendStatus,
+                                   long msgTime, int readState) {
+        Conversation entity = new Conversation();
+        entity.setPeerUin(peerUin);
+        entity.setContent(content);
+        entity.setExtra(extra);
+        entity.setSenderUin(senderUin);
+        entity.setSendStatus(sendStatus);
+        entity.setMsgTime(msgTime);
+        entity.setReadState(readState);
+
+        entity.setSeq(idCounter.incrementAndGet());
+        return entity;
     }
 
     /**
@@ -445,11 +449,12 @@
     private Conversation toConversation(Envelope2 value) {
         Conversation entity = null;
         if (value != null && value.getPrimary() != null) {
-            entity = new Conversation();
-            entity.setPeerUin(String.valueOf(value.getPrimary().getPeerUin()));
-            entity.setContent(String.valueOf(value.getPrimary().getContent()));
-            entity.setExtra(value.getPrimary().getExtra());
-            entity.setSenderUin(value.getPrimary().getMessage().getId());
+            // The envelope timestamp is in seconds; 1000L turns it into milliseconds in long
+            // arithmetic. The read state stores the envelope type (1, 2, 5, 7 and so on), unlike
+            // the locally built rows, which use 1, 2 or 100001.
+            entity = newEntity(String.valueOf(value.getPrimary().getPeerUin()), String.valueOf(value.getPrimary().getContent()),
+                    value.getPrimary().getExtra(), value.getPrimary().getMessage().getId(), 1,
+                    value.getPrimary().getTimestamp() * 1000L, value.getPrimary().getType());
             if (value.getSecondary() != null && value.getSecondary().getData() != null) {
                 try {
                     switch (value.getPrimary().getType()) {
@@ -473,15 +478,6 @@
                     MainActivityManager.getInstance().handleOutOfMemory(e);
                 }
             }
-            entity.setSendStatus(1);
-            // The envelope timestamp is in seconds; 1000L turns it into milliseconds in long
-            // arithmetic.
-            entity.setMsgTime(value.getPrimary().getTimestamp() * 1000L);
-            // The read state stores the envelope type (1, 2, 5, 7 and so on), unlike the locally
-            // built rows, which use 1, 2 or 100001.
-            entity.setReadState(value.getPrimary().getType());
-
-            entity.setSeq(idCounter.incrementAndGet());
         }
 
         return entity;
